The swipe toggle on a plank row goes wrong once the user has dragged the row by hand: the next click tries to open a row that is already open, or close one already closed, so it seems to do nothing. A click should always reverse what the user sees.

The action 1 branch decides which way to go purely from owner.removedTags: if the set contains the swipe layout's id, the row is taken to be open and gets closed, otherwise it is opened and its id recorded. That set only says what earlier clicks asked for. A SwipeLayout can also be dragged by the user, and nothing in this branch accounts for that, so the set and the row can disagree. PlankContainerLayout creates its deleteClickListener with action 1, so this is the path its delete control takes.

Take a row with id 7 that the user has dragged open while removedTags is empty. Today contains(7) is false, so the click asks an open row to open and only records the id; a second click is needed to close it. With the layout's own status consulted, Open leads straight to close. The reverse case has 7 in the set after a click, then the user drags the row shut: today the click closes a closed row, whereas a status of Close now leads to opening it.

I prefer asking the SwipeLayout over keeping the set in step through a swipe listener, because the layout already knows its position and a listener would have to be attached to every row elsewhere. The set still has to be maintained, since other code probably reads it. Removing an id that is absent, or adding one already present, is harmless in a set, so the existing bookkeeping also brings a stale entry back in line.

The remaining status is Middle, when the row is part way through a drag or a smooth animation. There the position does not settle the matter, so I fall back on the recorded id, which keeps a click during an opening animation turning the row back as it does now. A test should pin down Open without a recorded id, Close with a stale one, and Middle both with and without the id.

@@ -3,8 +3,8 @@
  * an empty plank directly when the owner has no values. Otherwise it shows a dialog listing the
  * owner's value map through a ContactInfoAdapter, plus a text button for a custom value, and keeps
  * the dialog on the owner. Action 1 toggles a swipe layout, taken from the clicked view's tag,
- * between open and closed, and tracks its id in owner.removedTags. Any other action adds an empty
- * plank and dismisses owner.dialog.
+ * between open and closed according to the layout's own open status, and tracks its id in
+ * owner.removedTags. Any other action adds an empty plank and dismisses owner.dialog.
  */
 package app.pager;
 
@@ -85,10 +85,17 @@
                 // ClassCastException.
                 SwipeLayout swipeLayout = (SwipeLayout)v.getTag();
 
-                // A view id found in removedTags means the row is currently swiped open, so this
-                // click closes it; otherwise it opens the row and records the id. The int id is
-                // boxed to Integer for the set.
-                if (owner.removedTags.contains(swipeLayout.getId())) {
+                // The user can also drag the row by hand, which leaves removedTags out of date, so
+                // the layout's own status decides. Only while the row is part way (dragged or
+                // animating) does the recorded id tell which way it was last sent.
+                SwipeLayout.Status status = swipeLayout.getOpenStatus();
+                boolean isOpen = status == SwipeLayout.Status.Open
+                        || (status == SwipeLayout.Status.Middle
+                        && owner.removedTags.contains(swipeLayout.getId()));
+
+                // An open row is closed and its id dropped; otherwise the row is opened and its id
+                // recorded. The int id is boxed to Integer for the set.
+                if (isOpen) {
                     owner.removedTags.remove(swipeLayout.getId());
 
                     swipeLayout.close(true, false);
